The spawn rules for Galvanite, Forecast and Probosker repeat the same long registry-key lookup of the block under the spawn position several times. Galvanite and Forecast also copy the same weather check. This makes the rules hard to read, and it is easy to change one copy and forget the others. The rules should be easier to follow, with exactly the same spawning behaviour as today.

In spawnPlacements, the Galvanite predicate writes out `BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock())` four times. It checks the namespace and path in pairs: namespace "thermal_shock_reforged" with path "snowy_shale", or the same namespace with path "snowy_cobalt". The Forecast predicate copies that chain and its rain-or-thunder test word for word. The Probosker predicate repeats the lookup three more times for "grassy_shale" and "snowy_shale". The only real content is a weather test and the question "is the block underneath one of these mod blocks". Today that is buried in eleven identical lookup expressions. The comment saying Forecast uses "the same rule as Galvanite" is only true as long as two long copies stay in sync by hand.

I am pulling out two private helpers. isStormy takes the ServerLevelAccessor that every spawn predicate receives and returns thundering or raining, using the same getWeatherData calls as now. isOnModBlock looks up the key of the block below the position once, rejects any namespace other than "thermal_shock_reforged", and then accepts if the path matches one of a varargs list. Probosker already factors the namespace out of its path disjunction, and the helper generalises that shape. I considered sharing a whole SpawnPredicate instance between Galvanite and Forecast instead. Forecast needs its extra TRIAL_SPAWNER short-circuit, though, and the predicate is generic over the entity type, so small boolean helpers called from the existing lambdas fit better.

The water predicates for Pondler, Crystal Koi and Scarlet Ray are also alike, but they are short and readable. I leave them alone to keep this focused on the block-key repetition. The helpers need BlockPos and ServerLevelAccessor imports. The key is held in a `var`, so the resource-location class does not have to be named.

Behaviour must not move at all. Forecast keeps `reason == EntitySpawnReason.TRIAL_SPAWNER || isStormy(level) && isOnModBlock(...)` with the same precedence, so the comment about || binding looser than && stays accurate. Probosker keeps its sky and brightness checks after the block test, so short-circuit order is unchanged. All of these are side-effect-free reads anyway. A test should pin down that a Galvanite spawn on snowy_cobalt in rain passes, the same spot in clear weather fails, and a Forecast spawn with reason TRIAL_SPAWNER passes regardless of weather or ground.

For example, raining over snowy_cobalt: the old Galvanite predicate is true through its second namespace-and-path pair, and the new one is isStormy true and isOnModBlock true, so it passes. Raining over vanilla stone: the old predicate fails both pairs because the namespace is "minecraft", and the new one returns false at the namespace check. For Probosker over grassy_shale in daylight with open sky, both versions return true. Over snowy_cobalt, both return false, because "snowy_cobalt" is not in Probosker's path list.

@@ -11,6 +11,7 @@
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -124,11 +126,7 @@
         // Galvanite spawns only while raining or thundering, and only on the mod's snowy_shale or
         // snowy_cobalt; e.g. rain over vanilla stone fails.
         event.register(GALVANITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, position, random) -> (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining())
-                        && (BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getNamespace().equals("thermal_shock_reforged")
-                        && BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("snowy_shale")
-                        || BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getNamespace().equals("thermal_shock_reforged")
-                        && BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("snowy_cobalt")),
+                (type, level, reason, position, random) -> isStormy(level) && isOnModBlock(level, position, "snowy_shale", "snowy_cobalt"),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Needs water at the spawn block and the block above, so one-block-deep water is refused.
         event.register(PONDLER.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -137,9 +135,7 @@
         // Needs grassy_shale or snowy_shale below, a sky view from the position and a bright
         // level; it has no weather condition.
         event.register(PROBOSKER.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, position, random) -> BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getNamespace().equals("thermal_shock_reforged")
-                        && (BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("grassy_shale")
-                        || BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("snowy_shale"))
+                (type, level, reason, position, random) -> isOnModBlock(level, position, "grassy_shale", "snowy_shale")
                         && level.canSeeSkyFromBelowWater(position) && level.getLevel().isBrightOutside(),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(CRYSTAL_KOI.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -153,11 +149,31 @@
         // Galvanite.
         event.register(FORECAST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, position, random) -> reason == EntitySpawnReason.TRIAL_SPAWNER
-                        || (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining())
-                        && (BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getNamespace().equals("thermal_shock_reforged")
-                        && BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("snowy_shale")
-                        || BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getNamespace().equals("thermal_shock_reforged")
-                        && BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock()).getPath().equals("snowy_cobalt")),
+                        || isStormy(level) && isOnModBlock(level, position, "snowy_shale", "snowy_cobalt"),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * True while the level is raining or thundering.
+     */
+    private static boolean isStormy(ServerLevelAccessor level) {
+        return level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining();
+    }
+
+    /**
+     * True when the block under the position belongs to this mod and its registry path is one of
+     * the given paths.
+     */
+    private static boolean isOnModBlock(ServerLevelAccessor level, BlockPos position, String... paths) {
+        var key = BuiltInRegistries.BLOCK.getKey(level.getBlockState(position.below()).getBlock());
+        if (!key.getNamespace().equals("thermal_shock_reforged")) {
+            return false;
+        }
+        for (String path : paths) {
+            if (key.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
